The set of project activity attributes is spelled out as 22 nearly identical registration calls inside the loop over the project activity entities. Each call repeats the registry method and the entity, and the loop sits at the end of the same long setup method that registers keys, code types, permissions and entities. That makes the set hard to read, and hard to compare with the declared attributes when one is added.

Make the attribute set readable and maintainable in one place, apart from the registering itself. Every registration must stay exactly as it is today, order included.

The work in initialize falls into two kinds. One part is a flat run of registrations that each happen once, such as the permissions ending with UpdateProjectActivityPermission. The other part builds the data model: entities hung under parents, then attributes hung on entities. The second part is far longer and has its own rules about parents and repetition, yet it runs on from the first with only a comment in between.

The attribute loop is the real burden. For each entry of PROJECT_ACTIVITY_ENTITIES it makes 22 calls to DomainRegistry.registerDataModelAttribute, and only the last class name differs from one call to the next. The information in that block is a list of 22 classes, but it is written as 22 statements. A reader who wants to know whether an attribute is registered has to look past the same prefix every time.

The existing comment already admits the weak point: a new attribute is only registered if it gets a line there besides its declaration in ProjectActivityDataModelItems. Nothing in this block would make a forgotten line obvious. I cannot remove the second step without changing the place where the attributes are declared, but I can make it a matter of adding one class name to a plain list, with the rule stated directly above it.

So I hold the attribute classes in a private constant, PROJECT_ACTIVITY_ATTRIBUTES, and let a nested loop register each one on each entity. The outer loop stays over the entities and the inner one goes over the attributes. That nesting matters, because it gives the same sequence as today: all attributes of the first entity, then all of the second, and so on. Swapping the loops would produce the same pairs in another order, and the order may well matter to whatever presents the data model.

Take the start of the sequence as an example. Today the first call pairs the first entity with ResourceProjectActivityCountAttribute, the twenty-second pairs that same entity with ActivityKeyAttribute, and the twenty-third moves to the second entity and begins again with ResourceProjectActivityCountAttribute. With the list, the inner loop runs from index 0 to index 21 for the first entity and then restarts for the second, so calls 1, 22 and 23 carry the same arguments as before.

A call in the middle works out the same way. The forty-sixth registration today is the third entity with TicketProjectActivityCountAttribute, since two full entities account for 44 calls. In the nested loop two complete outer passes also use up 44, and the second element of the list is TicketProjectActivityCountAttribute. With four entities the total stays at 88.

I considered discovering the attributes by reflection over the classes nested in ProjectActivityDataModelItems, which would do away with the second step altogether. I decide against it. The order of reflected member classes is not guaranteed, and an attribute declared there but deliberately left unregistered would suddenly appear. An explicit list keeps the choice in the hands of whoever edits it.

The form of the constant needs some care. An array of Class with a bounded wildcard cannot be created in Java, and a raw or unbounded array would lose the type that the registry call needs. A List avoids that. I give Arrays.asList its type argument explicitly, because older compilers infer a narrower type from the mixed class literals and then refuse the assignment. The element type is IDataModelAttribute from the same Scout package as IDataModelEntity. The registry method probably takes exactly that bound for its second parameter, mirroring how the entity is passed, and compiling the class settles the question.

Moving the class literals into a static field also shifts when they are resolved. They are now looked up when the support class is initialised instead of when the loop runs. ProjectActivityServerDomain creates the support object with its no-argument constructor, so that happens slightly earlier in the setup. A class literal does not run the static initialiser of the class it names, so no attribute code executes sooner because of it. The constructor itself is unaffected.

With the list in place, I also separate the data model work into two private methods, registerDataModelEntities and registerDataModelAttributes, called in that order after the permissions. Entities must still come first, since the attributes are attached to them and the registry may expect its parents to be known. I leave the key, code type and permission registrations directly in initialize: they are short, flat and readable already, and wrapping them would only add hops for the reader.

Several comments have to move with the code. The remark about the null parent and the child entities becomes the description of the entity method. The arithmetic of four entries and 22 attributes belongs with the nested loop, while the rule about new attributes belongs above the list. The note that getPrimaryKeyAttribute looks up ActivityKeyAttribute by class stays beside that class name, because it warns against dropping the entry. The header at the top of the class should point to the list as well.

A test should pin down the observable result and not the shape of the list. After initialize has run, each of the four entities should carry all 22 attributes, starting with the resource count attribute and ending with the key attribute, and the primary key lookup should still find its attribute. How conveniently the registry can be queried for this still has to be checked. Comparing the recorded pairs from before and after, in order, is the strongest check, since this work is meant to leave every registration alone.

@@ -1,11 +1,15 @@
 /*
  * Sets up the project activity domain when initialize is called. It registers two key descriptors,
  * three code types and seven permission classes with DomainRegistry, and hangs the project
- * activity entities into the data model. It then attaches the same attribute set to each of the
- * four project activity entities. getDisplayName turns a ProjectActivityKey into its lookup text
+ * activity entities into the data model. It then attaches every attribute listed in
+ * PROJECT_ACTIVITY_ATTRIBUTES to each of the four project activity entities.
+ * getDisplayName turns a ProjectActivityKey into its lookup text
  * and gives null for any other key or when the lookup fails. getId returns the constant ID.
  */
 package com.drasavo.crm.shared.core.employee.activity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.drasavo.crm.shared.core.business.BusinessDataModelItems;
 import com.drasavo.crm.shared.core.common.CoreUtility;
@@ -17,6 +21,7 @@
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.logger.IScoutLogger;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
+import org.eclipse.scout.rt.shared.data.model.IDataModelAttribute;
 import org.eclipse.scout.rt.shared.data.model.IDataModelEntity;
 
 /**
@@ -28,6 +33,36 @@
    */
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(ProjectActivityDomainSupport.class);
   public static final int ID = 1746;
+
+  /**
+   * Attributes registered on every project activity entity, in this order. A new attribute is only
+   * registered if it is listed here besides its declaration in ProjectActivityDataModelItems.
+   */
+  private static final List<Class<? extends IDataModelAttribute>> PROJECT_ACTIVITY_ATTRIBUTES = Arrays.<Class<? extends IDataModelAttribute>> asList(
+      ProjectActivityDataModelItems.ResourceProjectActivityCountAttribute.class,
+      ProjectActivityDataModelItems.TicketProjectActivityCountAttribute.class,
+      ProjectActivityDataModelItems.BusinessProjectActivityCountAttribute.class,
+      ProjectActivityDataModelItems.ActivityTotalCostsAttribute.class,
+      ProjectActivityDataModelItems.ActivityMaterialAttribute.class,
+      ProjectActivityDataModelItems.ActivityExpensesAttribute.class,
+      ProjectActivityDataModelItems.ActivityLaborCostsAttribute.class,
+      ProjectActivityDataModelItems.ActivityBusinessStatusPercentAttribute.class,
+      ProjectActivityDataModelItems.ActivityWorkedHAttribute.class,
+      ProjectActivityDataModelItems.ActivityNotesAttribute.class,
+      ProjectActivityDataModelItems.ActivityCashOutAttribute.class,
+      ProjectActivityDataModelItems.ActivityEndDateAttribute.class,
+      ProjectActivityDataModelItems.ActivityStartDateAttribute.class,
+      ProjectActivityDataModelItems.ActivityHourlyRateAttribute.class,
+      ProjectActivityDataModelItems.ActivityPlannedCostsAttribute.class,
+      ProjectActivityDataModelItems.ActivityPlannedHoursAttribute.class,
+      ProjectActivityDataModelItems.ActivityPlannedHoursInitialAttribute.class,
+      ProjectActivityDataModelItems.ActivityPlannedHoursPredictedAttribute.class,
+      ProjectActivityDataModelItems.ActivityNameAttribute.class,
+      ProjectActivityDataModelItems.ActivityBillableAttribute.class,
+      ProjectActivityDataModelItems.ActivityTypeAttribute.class,
+      // ProjectActivityEntity.getPrimaryKeyAttribute looks this attribute up by class on the
+      // entity it is registered to.
+      ProjectActivityDataModelItems.ActivityKeyAttribute.class);
 
   @Override
   public int getId() {
@@ -52,8 +87,15 @@
     DomainRegistry.registerPermission(UpdateMergeProjectActivityPermission.class);
     DomainRegistry.registerPermission(UpdateMoveProjectActivityPermission.class);
     DomainRegistry.registerPermission(UpdateProjectActivityPermission.class);
-    // The top-level entity is registered with a null parent, while the three child entities below
-    // are registered once under every entity of the resource, ticket and business lists.
+    registerDataModelEntities();
+    registerDataModelAttributes();
+  }
+
+  /**
+   * The top-level entity is registered with a null parent, while the three child entities are
+   * registered once under every entity of the resource, ticket and business lists.
+   */
+  private void registerDataModelEntities() {
     DomainRegistry.registerDataModelEntity(null, ProjectActivityDataModelItems.ProjectActivityEntity.class);
     // Adds ResourceProjectActivityEntity beneath every entry of
     // ResourceDataModelItems.RESOURCE_ENTITIES; an empty list adds none.
@@ -66,34 +108,17 @@
     for (Class<? extends IDataModelEntity> businessEntity : BusinessDataModelItems.BUSINESS_ENTITIES) {
       DomainRegistry.registerDataModelEntity(businessEntity, ProjectActivityDataModelItems.BusinessProjectActivityEntity.class);
     }
-    // PROJECT_ACTIVITY_ENTITIES has four entries, and 22 attributes are registered on each, 88
-    // registrations in all. A new attribute is only registered if it gets a line here besides its
-    // declaration in ProjectActivityDataModelItems.
+  }
+
+  /**
+   * PROJECT_ACTIVITY_ENTITIES has four entries, and the 22 listed attributes are registered on
+   * each, 88 registrations in all.
+   */
+  private void registerDataModelAttributes() {
     for (Class<? extends IDataModelEntity> projectActivityEntity : ProjectActivityDataModelItems.PROJECT_ACTIVITY_ENTITIES) {
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.ResourceProjectActivityCountAttribute.class);
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.TicketProjectActivityCountAttribute.class);
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.BusinessProjectActivityCountAttribute.class);
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.ActivityTotalCostsAttribute.class);
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.ActivityMaterialAttribute.class);
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.ActivityExpensesAttribute.class);
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.ActivityLaborCostsAttribute.class);
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.ActivityBusinessStatusPercentAttribute.class);
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.ActivityWorkedHAttribute.class);
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.ActivityNotesAttribute.class);
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.ActivityCashOutAttribute.class);
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.ActivityEndDateAttribute.class);
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.ActivityStartDateAttribute.class);
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.ActivityHourlyRateAttribute.class);
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.ActivityPlannedCostsAttribute.class);
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.ActivityPlannedHoursAttribute.class);
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.ActivityPlannedHoursInitialAttribute.class);
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.ActivityPlannedHoursPredictedAttribute.class);
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.ActivityNameAttribute.class);
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.ActivityBillableAttribute.class);
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.ActivityTypeAttribute.class);
-      // ProjectActivityEntity.getPrimaryKeyAttribute looks this attribute up by class on the
-      // entity it is registered to here.
-      DomainRegistry.registerDataModelAttribute(projectActivityEntity, ProjectActivityDataModelItems.ActivityKeyAttribute.class);
+      for (Class<? extends IDataModelAttribute> attribute : PROJECT_ACTIVITY_ATTRIBUTES) {
+        DomainRegistry.registerDataModelAttribute(projectActivityEntity, attribute);
+      }
     }
   }
 
